The payment panel cannot tell its host which payment method is chosen, and its boxes can disagree with what the host last heard. Taps made before a delegate is set can leave several boxes checked. A balance refresh that still allows payment drops a balance choice, while hiding or disabling the balance row keeps one.

Let the host read the current choice, or none, and preselect or clear it in code. Keep one choice at most. Balance should survive a sufficient refresh, but never stay or become chosen while unavailable, including after state restoration. Only taps should trigger the existing callback.

The panel shows a choice but only speaks about it once, at the moment of a tap, through onPayChanged. A host that needs the answer later, typically when its pay button is pressed, has to keep its own copy from the callback. That copy goes wrong whenever the boxes change by another route, and there are several such routes here.

The first is in onClick itself. It returns at once when payChangeDelegate is null, before changeCheckStatus runs. A CheckBox, however, toggles itself before its click listener is called, so the early return does not stop the box from changing. It only stops the panel from clearing the other two.

Take a panel with no delegate and nothing checked, and tap the WeChat box and then the Alipay box. Today both taps hit the early return, both boxes have toggled on, and two methods look chosen at once. With the new onClick, the first tap leaves only WeChat checked and the second leaves only Alipay checked. Nothing is reported, since nobody is listening, but a host that attaches later and asks gets PayType.AliPay.

The second route is the balance status. The comment in the canPay branch says that the balance box ends up unchecked in both branches, without notifying the delegate. For a balance that is too low that is right. For one that still covers the payment it is not: the user picked balance, the host was told PayType.Balance, and a mere refresh wipes the mark. Suppose balance is chosen and setBalancePayStatus(12.5f, true) is called. Today the box ends unchecked while the host still holds Balance. With the setChecked(false) call gone from that branch, the box stays checked and both sides agree.

The third route is the opposite case. hideBalancePay only sets two views to GONE, and disableBalancePay only switches off clicking and enabling, so an earlier balance choice survives in a box that is hidden or greyed out. The user then sees no usable choice while the panel still holds one. Both methods should uncheck the box, because a method that cannot be picked should not remain picked.

For the accessor I consider a separate field holding the chosen PayType, but I prefer to read the boxes. They already hold the choice, they may start checked from the layout, and as check boxes with ids they save and restore their own checked state. A field would have to be kept in step with all of that. Reading them in getSelectedPayType gives the right answer in each case, with null meaning that nothing is chosen.

This only works if at most one box is ever checked, so every tap now goes through changeCheckStatus whether or not a delegate exists. I also let that method take a PayType instead of a box id. Each box is then set by a comparison with the requested type, and passing null unchecks all three. The mapping from a tapped view to its type moves into payTypeOf, which keeps the six view ids in one switch.

Preselection needs a rule for balance. setSelectedPayType refuses PayType.Balance when the balance row is not visible or its box is disabled, leaves the current choice alone and returns false. Anything else is applied and returns true. The return value matters because a host asking for balance by default needs to know that it must fall back to another method. The method does not call onPayChanged: the host made the request itself, and echoing it back would invite loops.

Restoration has an ordering trap. An activity normally restores view state after onCreate, so a host may already have hidden or disabled the balance row by the time the saved boxes come back. The balance box would then restore itself as checked in spite of that. I override dispatchRestoreInstanceState, let the superclass restore the panel and its children first, and then uncheck the balance box if balance cannot be chosen. onRestoreInstanceState would be the wrong hook, as a ViewGroup runs its own before the children get theirs.

I also weigh saving the choice in a state object of the panel's own. That would depend on the host giving the panel an id, because a view without one saves nothing, whereas the boxes carry their own ids. Building on what they already save is both shorter and more dependable. If a host preselects a method in onCreate and a saved choice follows, the saved one wins, because all three boxes restore their own values.

Telling the delegate when a choice is dropped is tempting. A new method on PayChangeDelegate would break every class that implements it, and passing null to onPayChanged would probably crash hosts that call getCode on the argument. So the callback keeps its present meaning, a tap by the user, and its comment now says so and points to the getter. A host that relies only on the callback still has to start asking the panel before it pays; whether any host hides or disables balance after a choice has to be checked.

For existing hosts with a delegate set, taps behave as before. Each tap on a row or its box reports the same constant, and tapping the chosen box again still reports it again and leaves it checked. The string codes in PayType are not touched, since a server probably depends on them. I also leave alone that disableBalancePay disables the row while the canPay branch only makes it clickable again; that concerns how the row is re-enabled, not which method is chosen.

Tests should pin down the routes rather than the helpers. Two taps without a delegate must leave one box checked and the getter returning the second type. With balance chosen, a sufficient refresh must keep it, while an insufficient one, hiding and disabling must each make the getter return null and must not call onPayChanged. A WeChat choice must survive all four of those calls.

For preselection, a test should check that PayType.Balance on a disabled row returns false and keeps an earlier Alipay choice, that null clears everything and returns true, and that neither reaches the delegate. For restoration, it should save a panel with balance chosen and restore it twice: into a fresh panel, where the getter returns PayType.Balance, and into one where hideBalancePay has already run, where it returns null.

@@ -2,17 +2,21 @@
  * Offers three payment choices (WeChat, Alipay and account balance) as rows with check boxes, and
  * reports the choice to a PayChangeDelegate. The constructor inflates the layout into this view
  * and binds the views. A tap on a row or its box goes through onClick, which leaves exactly that
- * box checked and calls onPayChanged with the matching PayType. setBalancePayStatus,
- * disableBalancePay and hideBalancePay adjust the balance row. When the balance is too low, a
+ * box checked and calls onPayChanged with the matching PayType. The boxes themselves hold the
+ * choice: getSelectedPayType reads it from them, and setSelectedPayType changes it from code
+ * without a callback. setBalancePayStatus, disableBalancePay and hideBalancePay adjust the balance
+ * row, and drop a balance choice that can no longer be used. When the balance is too low, a
  * tappable span in the extras text calls onTopUp on the same delegate.
  */
 package com.renteto.parents.x.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,66 +68,112 @@
         super.onFinishInflate();
     }
 
+    /**
+     * The check boxes save and restore their own checked state, so the choice comes back with them.
+     * The balance row may have been hidden or disabled before the restore, in which case a restored
+     * balance choice is dropped again. This has to wait until the children are restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (!isBalanceSelectable())
+            balancePayChecker.setChecked(false);
+    }
+
     @OnClick({R.id.wechatPay, R.id.wechatPayChecker, R.id.aliPayChecker, R.id.aliPay, R.id.balancePay,
             R.id.balancePayChecker})
     public void onClick(View view) {
-        // Without a delegate the tap is dropped here, so changeCheckStatus does not run either.
-        if (payChangeDelegate == null)
+        PayType tappedPayType = payTypeOf(view.getId());
+        if (tappedPayType == null)
             return;
-        int id = view.getId();
-        switch (id) {
+        // A tapped box has already toggled itself, so the boxes are brought in line even when
+        // there is no delegate to tell.
+        changeCheckStatus(tappedPayType);
+        if (payChangeDelegate != null) {
+            payChangeDelegate.onPayChanged(tappedPayType);
+        }
+    }
+
+    /**
+     * Maps a row or its check box to the payment type it stands for, or to null for any other view.
+     */
+    private PayType payTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.wechatPay:
             case R.id.wechatPayChecker:
-                changeCheckStatus(R.id.wechatPayChecker);
-                payChangeDelegate.onPayChanged(PayType.WeChatPay);
-                break;
+                return PayType.WeChatPay;
             case R.id.aliPayChecker:
             case R.id.aliPay:
-                changeCheckStatus(R.id.aliPayChecker);
-                payChangeDelegate.onPayChanged(PayType.AliPay);
-                break;
+                return PayType.AliPay;
             case R.id.balancePay:
             case R.id.balancePayChecker:
-                changeCheckStatus(R.id.balancePayChecker);
-                payChangeDelegate.onPayChanged(PayType.Balance);
-                break;
-        }
-    }
-
-    /**
-     * Unchecking all three boxes first and then checking one keeps them mutually exclusive. A tap
-     * on an already checked box toggles it off by itself, and this call sets it back on, so the
-     * box stays checked.
-     */
-    private void changeCheckStatus(int currentCheckedId) {
-        wechatPayChecker.setChecked(false);
-        aliPayChecker.setChecked(false);
-        balancePayChecker.setChecked(false);
-        switch (currentCheckedId) {
-            case R.id.wechatPayChecker:
-                wechatPayChecker.setChecked(true);
-                break;
-            case R.id.aliPayChecker:
-                aliPayChecker.setChecked(true);
-                break;
-            case R.id.balancePayChecker:
-                balancePayChecker.setChecked(true);
-                break;
-        }
+                return PayType.Balance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Setting all three boxes from one type keeps them mutually exclusive; null unchecks them all.
+     * A tap on an already checked box toggles it off by itself, and this call sets it back on, so
+     * the box stays checked.
+     */
+    private void changeCheckStatus(PayType payType) {
+        wechatPayChecker.setChecked(payType == PayType.WeChatPay);
+        aliPayChecker.setChecked(payType == PayType.AliPay);
+        balancePayChecker.setChecked(payType == PayType.Balance);
+    }
+
+    /**
+     * Balance can be chosen only while its row is shown and its box is enabled.
+     */
+    private boolean isBalanceSelectable() {
+        return balancePay.getVisibility() == View.VISIBLE && balancePayChecker.isEnabled();
     }
 
     public void setPayChangeDelegate(PayChangeDelegate payChangeDelegate) {
         this.payChangeDelegate = payChangeDelegate;
+    }
+
+    /**
+     * Reads the current choice from the boxes, so it also covers a choice that was restored, set
+     * from code or made before a delegate was set.
+     *
+     * @return the chosen payment type, or null when nothing is chosen
+     */
+    public PayType getSelectedPayType() {
+        if (wechatPayChecker.isChecked())
+            return PayType.WeChatPay;
+        if (aliPayChecker.isChecked())
+            return PayType.AliPay;
+        if (balancePayChecker.isChecked())
+            return PayType.Balance;
+        return null;
+    }
+
+    /**
+     * Changes the choice from code, without calling the delegate.
+     *
+     * @param payType the payment type to choose, or null to clear the choice
+     * @return false if balance was asked for while it cannot be chosen; the choice is then unchanged
+     */
+    public boolean setSelectedPayType(PayType payType) {
+        if (payType == PayType.Balance && !isBalanceSelectable())
+            return false;
+        changeCheckStatus(payType);
+        return true;
     }
 
     public void hideBalancePay() {
         // 不显示账户余额支付
         balancePayDivider.setVisibility(View.GONE);
         balancePay.setVisibility(View.GONE);
-    }
-
-    /**
-     * 设置余额支付的状态
+        // A hidden row must not stay the current choice.
+        balancePayChecker.setChecked(false);
+    }
+
+    /**
+     * 设置余额支付的状态。余额足够时保留已选择的余额支付,余额不足时取消该选择
      *
      * @param amount 账户余额
      * @param canPay 余额能否支付购买的课程
@@ -134,9 +184,8 @@
         if (canPay) {
             balancePay.setClickable(true);
             balancePayChecker.setEnabled(true);
-            // In both branches the balance box ends up unchecked, which clears any earlier balance
-            // choice without notifying the delegate.
-            balancePayChecker.setChecked(false);
+            // The box's checked state is left alone here, so an earlier balance choice survives a
+            // refresh. The other branch unchecks the box without notifying the delegate.
             balancePayExtras.setText("可以选择余额支付");
         } else {
             balancePay.setClickable(false);
@@ -162,13 +211,14 @@
     }
 
     /**
-     * Unlike setBalancePayStatus, this also disables the row itself, and it leaves the box's
-     * checked state and the extras text unchanged.
+     * Unlike setBalancePayStatus, this also disables the row itself, and it leaves the extras text
+     * unchanged. An earlier balance choice is dropped without notifying the delegate.
      */
     public void disableBalancePay() {
         // 禁止余额支付
         balancePay.setClickable(false);
         balancePay.setEnabled(false);
+        balancePayChecker.setChecked(false);
         balancePayChecker.setEnabled(false);
     }
 
@@ -192,7 +242,9 @@
 
     public interface PayChangeDelegate {
         /**
-         * 支付方式改变时回调
+         * 用户点击选择支付方式时回调。
+         * 通过代码设置、恢复状态或取消余额支付时不会回调,
+         * 当前的选择请通过 getSelectedPayType 获取
          *
          * @param payType 支付的状态信息
          */
